The screen brightness parameter assumes that the system setting never goes above 255. Some Android devices use a wider range for it. There, a bright screen is reported as NULL_OR_BLANK even though a valid value was read, and a dim one is reported with a number that looks bright. The parameter should express the reading relative to the device's own maximum, always as a number up to 255, and a lit screen must not turn into zero. Devices whose maximum is 255, lower or not declared must report exactly what they report today, and a reading above the device's maximum must still fail.

The result is built from the setting's text: toPositiveIntOrNull parses it, takeIf keeps it only when it is at most 255, and everything else ends in a Failure with NULL_OR_BLANK. The number 255 is the usual top of Android's brightness setting, but it is not a guarantee. The platform declares the top as an integer resource, config_screenBrightnessSettingMaximum, which a device maker can raise.

On a device with a raised maximum, the fixed limit goes wrong in two ways. Suppose the maximum is 4095. A reading of 3000 fails the comparison and comes out as NULL_OR_BLANK, although the setting is neither null nor blank. A reading of 200 passes and is reported as 200, which looks like a fairly bright screen on a scale of 255, while the screen is actually near the bottom of its range. The second case is worse, because nothing signals that the number is misleading.

Simply raising or dropping the limit would let 3000 through, but the receiver would then get numbers on a scale it cannot know, and 200 would stay ambiguous. Whatever consumes the parameter probably expects at most 255, so I keep that as the reported range and convert the reading instead. Clamping with a minimum of 255 is no better: most of a wide range would collapse into full brightness, and low readings would still be wrong.

The device's maximum has to come from somewhere, and the platform resource is the direct source. It is not part of the public R class, so I look it up by name with getIdentifier, which returns 0 when the resource does not exist. In that case I fall back to 255. I also raise a declared maximum below 255 to 255. Such a device might deserve scaling too, but its readings are accepted unscaled today, and I do not want to alter results outside the wide-range problem.

For the conversion I round up instead of to the nearest number. With a maximum of 4095, a reading of 1 rounded to the nearest would become 0, so a very dim but lit screen would look like one at zero. Rounding up gives 1, while 0 stays 0 if the parser lets it through, and the maximum itself gives exactly 255. The multiplication is done in Long, so a large declared maximum cannot overflow it.

With the new lines, 3000 out of 4095 gives 187 instead of a Failure, and 200 out of 4095 gives 13 instead of 200. When the maximum is 255, the formula returns its input: 200 gives 200 and 255 gives 255. A reading of 256 on such a device is above the maximum, so the helper returns null and the chain ends in the same NULL_OR_BLANK Failure as before. I leave that reason alone, since the failures themselves are not what is wrong here.

The Resources object becomes a third constructor parameter that defaults to application.resources, in the same way that settings defaults to a SystemSettings. The factory creates the class with only the application, so that call still compiles, and so does a call that also passes its own settings. I prefer this to Resources.getSystem() inside the class, because a test can then supply a maximum without touching global state. The comment at the top of the file states the old rule of at most 255, so it has to describe the conversion as well.

A test should inject a Settings that returns fixed text and a Resources that declares a maximum. For 4095 it should pin 1, 200, 3000 and 4095 to 1, 13, 187 and 255, and expect a Failure for 4096. With a maximum of 255, with a lower one and with no such resource at all, it should check that readings up to 255 come back unchanged and that 256 fails. Missing and unparsable text should still give NULL_OR_BLANK whatever the maximum is.

@@ -1,7 +1,9 @@
 /*
  * Reads one system setting and reports it as an integer device parameter. The setting key comes
  * from the companion's decode, and the injected Settings (a SystemSettings by default) returns its
- * text. The value is kept only if toPositiveIntOrNull parses it and it is at most 255. A missing,
+ * text. toPositiveIntOrNull parses the text, and the value is then scaled from the device's own
+ * setting range, whose maximum may be above 255, to a range that ends at 255. On devices with the
+ * usual maximum of 255 the scaling leaves the value as it is. A missing,
  * unparsable or out-of-range value yields the same NULL_OR_BLANK Failure. decode has three steps:
  * a trailing odd char is shifted alone, char pairs are resolved against a square alphabet grid,
  * and every result char is xor-ed with a fixed mask.
@@ -9,6 +11,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.AndroidCharacter
 import android.view.ViewConfiguration
@@ -25,7 +28,8 @@
 
 internal class ScreenBrightness(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val resources: Resources = application.resources
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult
@@ -34,9 +38,29 @@
                 "", (91 - AndroidCharacter.getMirror('0').code).toByte(),
                 17 - (ViewConfiguration.getScrollBarSize() shr 8)
             ).intern()
-        )?.toPositiveIntOrNull()?.takeIf { it <= 255 }
+        )?.toPositiveIntOrNull()?.let { toReportedRange(it, readSettingMaximum()) }
             ?.let { DeviceParameterResult.Success.IntValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+    // Highest value the brightness setting can take on this device. A missing or lower declaration
+    // counts as REPORTED_MAXIMUM, so that only wider ranges are scaled.
+    private fun readSettingMaximum(): Int {
+        val id = resources.getIdentifier(SETTING_MAXIMUM_RESOURCE, "integer", "android")
+        if (id == 0) {
+            return REPORTED_MAXIMUM
+        }
+        return resources.getInteger(id).coerceAtLeast(REPORTED_MAXIMUM)
+    }
+
+    // Scales value from 0..settingMaximum to 0..REPORTED_MAXIMUM, or returns null if it is above
+    // settingMaximum. Rounds up, so that a dim but lit screen is never reported as 0.
+    private fun toReportedRange(value: Int, settingMaximum: Int): Int? {
+        if (value > settingMaximum) {
+            return null
+        }
+        val scaled = value.toLong() * REPORTED_MAXIMUM
+        return ((scaled + settingMaximum - 1) / settingMaximum).toInt()
+    }
 
     internal companion object {
 
@@ -47,6 +71,13 @@
         // Through decodeChar this gives the grid's side length, which is the row width in every
         // row * gridSize + column index.
         private val gridSeed = '\ue6ef'
+
+        // Upper end of the reported range, and the usual maximum of the setting itself.
+        private const val REPORTED_MAXIMUM = 255
+
+        // Platform integer resource in which a device declares the maximum of its brightness
+        // setting. It is not in the public R class, so it is looked up by name.
+        private const val SETTING_MAXIMUM_RESOURCE = "config_screenBrightnessSettingMaximum"
 
         @JvmField
         val IDENTIFIER: String = decode(
